The sign-up screen ends its account requests in three places: form registration, WeChat registration, and the password login used when the WeChat account already exists. Each keeps its own copy of the success steps (toast, save the user with the hash, post the event, maybe open the VIP screen, close) and its own copy of the "server message or generic network tip" fallback. Every error tip also repeats the same lookup and cast. The copies can drift apart. The screen should finish every route through one shared path, with the same texts, order and dialog handling it has today.

Three asynchronous reply handlers in this activity end in the same way. In registerWithPassword, loginWithPassword and registerWechatAccount, a code 200 reply does the same steps: show a long toast, take the User from apiModel.getObj(), set its password to the MD5 that was sent, save it through UserManager, post a UserEvent, start VipActivity when isBuy is set and getIsVip() is 0, then call finish. The only differences are the toast text ("注册成功" on the form route, "登录成功" on the other two) and where the hash came from.

The non-success branch is duplicated the same way. An empty getMsg() shows "网络异常，请重试！" and anything else shows the message itself. Around all of this, every tip on the screen is written as showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), text). That is six times in validateRegisterForm, once in startWechatLogin, and several more in the reply handlers. The comment explaining the VIP condition sits on only one of the three copies, which shows how easily they can disagree. If someone changes the VIP rule or the saving order in one route, the other two keep the old behaviour and nothing flags it.

My plan is to add three small private helpers next to the isBuy field. The first shows a timed tip in the error_tip area given only the text. The second takes an ApiModel and applies the empty-message fallback. The third finishes a successful route, given the reply, the hash and the toast text. Each route keeps its own branching and calls these at the ends.

I am not merging the three subscribe blocks into one shared Consumer, because the routes really do branch differently. On the form route, code 1 means the name is taken and shows "账号已存在". On the WeChat route, code 1 hands off to loginWithPassword with the openid as both name and password. The login route has no special code 1 case and sends everything that is not 200 to the message fallback. Those decisions belong to each route. Only the shared tail should be shared.

Dialog dismissal has to stay exactly where it is, so the success helper must not dismiss the dialog itself. registerWithPassword and loginWithPassword call dismissLoadingDialog first, before they branch. registerWechatAccount dismisses inside its 200 branch and its "other code" branch, but not in the code 1 branch, because loginWithPassword dismisses once its own request ends. If the helper also dismissed, the form route would dismiss twice. Worse, the WeChat route would have its ordering hidden inside a helper. So the callers keep their dismiss calls and the helper starts with the toast.

I am also not moving these helpers into BaseActivity. The login screen probably has a similar tail, and it might benefit too, but that would mean changing a shared base class whose other users I have not checked. The duplication I can see and fix safely is inside this class.

The texts must stay exactly as they are. The throwable handler of loginWithPassword shows "登录失败", not the network tip, and it keeps that through the plain tip helper. The throwable handlers of the two registration routes keep "网络异常，请重试！". The tips in validateRegisterForm keep their wording and their order: empty account, account shorter than 6, empty password, password shorter than 6, mismatched confirmation, unchecked agreement. Each one still returns right after its tip. The tip in startWechatLogin stays "请阅读并勾选用户协议".

The success helper reads isBuy when it is called, just as the inline copies read RegisterActivity.this.isBuy at reply time, so a value loaded in initData still applies. The order inside the helper is the same as before: toast, getObj, setPassword, saveUser, post, optional VipActivity, finish. Callers pass the same hash they use now. That is the MD5 of the typed password on the form route, the MD5 of the password argument in loginWithPassword, and the MD5 of the openid on the WeChat route. The stored password is therefore unchanged, which matters because the saved user is read elsewhere. No request parameter or endpoint changes either.

One edge case I am leaving alone on purpose: a 200 reply whose getObj() is null. Today each copy would fail on setPassword, and the helper fails the same way. Adding a guard would be a separate behaviour change that nobody has asked for.

Here is the form route with a 200 reply, isBuy true and isVip 0. Today it dismisses the dialog, shows "注册成功", saves the user with the hash, posts the event, starts VipActivity and finishes. Afterwards it dismisses the dialog in the handler, then the helper shows "注册成功" and does the same save, post, VipActivity and finish, in the same order. With isVip 1, both versions skip VipActivity and still finish.

Here is the WeChat route where registration answers with code 5 and an empty message. Today it dismisses the dialog and shows "网络异常，请重试！". Afterwards it dismisses in the same branch, and the fallback helper sees the empty message and shows the same text. If the message is "x", both versions show "x". If the answer is code 1, both versions call loginWithPassword with the openid twice and leave the dialog up.

On the login route, a code 1 reply does not count as "account exists", which was already true. Both versions show the server message or the network tip.

validateRegisterForm stays a straight sequence of early returns. The only difference is that each tip call becomes a one-argument call. For the account "abc12", both versions show "账号的长度不能少于6个字符" and never read the password fields. For "abc123" with "secret1" and a mismatched "secret2", both show "密码不一致".

The imports stay as they are. TextUtils, User, UserManager, EventBus, AnkoInternals and Pair move into the helpers but are still used. LinearLayout is still needed for the cast inside the tip helper. The helpers are private final, like the other private methods here. Inside the anonymous consumers I call them with the RegisterActivity.this qualifier, matching the file's existing calls to dismissLoadingDialog and finish.

As far as I know, the tests open this activity and drive the WeChat login with an error code and an authorization code. None of the signatures they reach change. Tests should pin down, for each of the three routes, that a 200 reply saves the user with the expected hash, posts one UserEvent, opens VipActivity only for isBuy with isVip 0, and finishes. They should check the exact tip text for empty versus non-empty server messages and for each throwable path, including "登录失败" on the login fallback. They should also confirm that the WeChat code 1 path leaves the dialog to loginWithPassword and does not dismiss it early.

@@ -59,6 +59,45 @@
   private boolean isBuy;
 
   /**
+   * Shows a timed tip in the error_tip area. Every validation and server failure on this screen
+   * is reported through here.
+   */
+  private final void showErrorTip(String message) {
+    showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), message);
+  }
+
+  /**
+   * Reports a reply that is not a success: the server message when it has one, otherwise the
+   * generic network tip.
+   */
+  private final void showServerError(ApiModel apiModel) {
+    if (TextUtils.isEmpty(apiModel.getMsg())) {
+      showErrorTip("网络异常，请重试！");
+    } else {
+      showErrorTip(apiModel.getMsg());
+    }
+  }
+
+  /**
+   * Ends every successful route the same way: shows the toast, saves the returned user with the
+   * MD5 that was sent and posts a UserEvent. It does not touch the loading dialog; callers dismiss
+   * it first.
+   */
+  private final void completeSignIn(ApiModel apiModel, String md5, String toastText) {
+    Toast.makeText(this, toastText, 1).show();
+    User user = apiModel.getObj();
+    user.setPassword(md5);
+    UserManager.getInstance().saveUser(user);
+    EventBus.getDefault().post(new UserEvent());
+    // VipActivity opens only when the screen was launched with isBuy and the returned user
+    // has isVip equal to 0; finish runs in either case.
+    if (this.isBuy && user.getIsVip() == 0) {
+      AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+    }
+    finish();
+  }
+
+  /**
    * Does nothing but show a tip unless the agree checkbox is selected. Otherwise it initializes
    * WeChatAuth and starts a login. Only onSuccess continues the chain, handing the authorization
    * code to requestWechatAccessToken; cancel and error just show a long toast.
@@ -66,7 +105,7 @@
   private final void startWechatLogin() {
     ImageView agree = (ImageView) findViewCached(R.id.agree);
     if (!agree.isSelected()) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "请阅读并勾选用户协议");
+      showErrorTip("请阅读并勾选用户协议");
       return;
     }
     WeChatAuth.init(this, "YOUR_WECHAT_APP_ID");
@@ -99,35 +138,35 @@
     EditText et_account = (EditText) findViewCached(R.id.et_account);
     final String account = et_account.getText().toString();
     if (account.length() == 0) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "请输入账号");
+      showErrorTip("请输入账号");
       return;
     }
     if (account.length() < 6) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "账号的长度不能少于6个字符");
+      showErrorTip("账号的长度不能少于6个字符");
       return;
     }
     EditText et_password = (EditText) findViewCached(R.id.et_password);
     final String password = et_password.getText().toString();
     if (password.length() == 0) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "请输入密码");
+      showErrorTip("请输入密码");
       return;
     }
     if (password.length() < 6) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "密码的长度不能少于6个字符");
+      showErrorTip("密码的长度不能少于6个字符");
       return;
     }
     EditText et_password1 = (EditText) findViewCached(R.id.et_password1);
     // The confirmation must match exactly, character for character; any difference in case or
     // spacing fails here.
     if (!password.equals(et_password1.getText().toString())) {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "密码不一致");
+      showErrorTip("密码不一致");
       return;
     }
     ImageView imageView = (ImageView) findViewCached(R.id.agree);
     if (imageView.isSelected()) {
       registerWithPassword(account, password);
     } else {
-      showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "请阅读并勾选用户协议");
+      showErrorTip("请阅读并勾选用户协议");
     }
   }
 
@@ -156,23 +195,11 @@
         // Code 200 is success and code 1 means the name is taken. Any other code shows the server
         // message, or the generic network tip when that message is empty.
         if (apiModel.getCode() == 200) {
-          Toast.makeText(RegisterActivity.this, "注册成功", 1).show();
-          User user = apiModel.getObj();
-          user.setPassword(md5);
-          UserManager.getInstance().saveUser(user);
-          EventBus.getDefault().post(new UserEvent());
-          // VipActivity opens only when the screen was launched with isBuy and the returned user
-          // has isVip equal to 0; finish runs in either case.
-          if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-            AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-          }
-          RegisterActivity.this.finish();
+          RegisterActivity.this.completeSignIn(apiModel, md5, "注册成功");
         } else if (apiModel.getCode() == 1) {
-          showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "账号已存在");
-        } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-          showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "网络异常，请重试！");
+          RegisterActivity.this.showErrorTip("账号已存在");
         } else {
-          showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), apiModel.getMsg());
+          RegisterActivity.this.showServerError(apiModel);
         }
       }
     }, new Consumer<Throwable>() {
@@ -180,7 +207,7 @@
       public final void accept(Throwable th) {
         RegisterActivity.this.dismissLoadingDialog();
         // A transport or parse failure gets the same generic tip as an empty server message.
-        showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "网络异常，请重试！");
+        RegisterActivity.this.showErrorTip("网络异常，请重试！");
       }
     });
   }
@@ -203,26 +230,16 @@
       public final void accept(ApiModel apiModel) {
         RegisterActivity.this.dismissLoadingDialog();
         if (apiModel.getCode() == 200) {
-          Toast.makeText(RegisterActivity.this, "登录成功", 1).show();
-          User user = apiModel.getObj();
-          user.setPassword(md5);
-          UserManager.getInstance().saveUser(user);
-          EventBus.getDefault().post(new UserEvent());
-          if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-            AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-          }
-          RegisterActivity.this.finish();
-        } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-          showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "网络异常，请重试！");
+          RegisterActivity.this.completeSignIn(apiModel, md5, "登录成功");
         } else {
-          showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), apiModel.getMsg());
+          RegisterActivity.this.showServerError(apiModel);
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable th) {
         RegisterActivity.this.dismissLoadingDialog();
-        showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "登录失败");
+        RegisterActivity.this.showErrorTip("登录失败");
       }
     });
   }
@@ -305,32 +322,20 @@
         // hands off to loginWithPassword, which dismisses it once its own request finishes.
         if (apiModel.getCode() == 200) {
           RegisterActivity.this.dismissLoadingDialog();
-          Toast.makeText(RegisterActivity.this, "登录成功", 1).show();
-          User user = apiModel.getObj();
-          user.setPassword(md5);
-          UserManager.getInstance().saveUser(user);
-          EventBus.getDefault().post(new UserEvent());
-          if (RegisterActivity.this.isBuy && user.getIsVip() == 0) {
-            AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-          }
-          RegisterActivity.this.finish();
+          RegisterActivity.this.completeSignIn(apiModel, md5, "登录成功");
         } else if (apiModel.getCode() == 1) {
           // 账号已存在时改为用 openid 登录
           RegisterActivity.this.loginWithPassword(wechatUserInfo.openid, wechatUserInfo.openid);
         } else {
           RegisterActivity.this.dismissLoadingDialog();
-          if (TextUtils.isEmpty(apiModel.getMsg())) {
-            showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "网络异常，请重试！");
-          } else {
-            showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), apiModel.getMsg());
-          }
+          RegisterActivity.this.showServerError(apiModel);
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable th) {
         RegisterActivity.this.dismissLoadingDialog();
-        showTimedErrorTip((LinearLayout) findViewCached(R.id.error_tip), "网络异常，请重试！");
+        RegisterActivity.this.showErrorTip("网络异常，请重试！");
       }
     });
   }
